The platter card in the private-files title bar is styled and sized in three places, each carrying its own copy of the same block: set the card's elevation and radius, build margin layout params for the card and the platter, and load the cover at a matching size. The sizes 23 and 24 appear as bare numbers over and over. This makes it easy to change one copy and forget another, leaving the card and platter out of step. The three looks should come from one shared definition, with no change in behaviour.

The title view has three ways of styling the rotating platter. loadPlatImg gives it a shadowed, rounded 24dp card with the player's current cover. initPlayer shows the saved item's cover at 23dp when nothing is playing. clearPlay flattens the card to 23dp. Each of the three spells out the same steps by hand. It casts the card's layout params to ViewGroup.MarginLayoutParams and sets width and height through PixelUtils.dp2px. It writes them back, then repeats all of that for platterView with a second params object. Two of the three also call ImageUtils.loadResizeImage with the same dp value passed twice.

So the sizing block appears three times with only the dp number changed, and the cover load appears twice. The elevation of 5dp and radius of 11dp also appear twice, in initPlayer and loadPlatImg. The numbers 23 and 24 are scattered over sixteen call sites. The card and the platter must always share one size, but nothing enforces that. It holds only because every copy was written the same way. If someone adjusts one width and not the matching height, or one view and not the other, the cover is cropped or sits off-centre inside the card.

I want the duplicated steps in small private helpers in this class. The first applies the shadowed style, setting elevation 5dp and radius 11dp. The second resizes the card and the platter together to a given dp size. The third loads a music item's cover into the platter at a given dp size. The two sizes become named constants for the idle look and the playing look. The three public methods keep their order of operations and simply call the helpers.

The helper for the cover takes the MusicContent.MusicItem rather than the cover value itself. That way I don't depend on the exact type getCover returns, which ImageUtils.loadResizeImage already accepts today. The resize helper keeps the original shape, with two separate MarginLayoutParams casts and setLayoutParams calls. It does not merge the views in any clever way, because the card and the platter probably sit in different parents and each needs its own params object.

clearPlay sets elevation and radius to a literal 0. I leave those two calls as they are instead of pushing them through a helper that takes dp. Passing 0 through dp2px would probably still give 0, but nothing in this class guarantees it, and the flat look should stay exactly flat. clearPlay only uses the resize helper, with the idle size.

I thought about folding refreshPlayState_start and refreshPlayState_stop into one private method with a boolean, since they differ only in startAnimation versus pauseAnimation. They are short, though. They are public entry points that the private-space activity and the all and music fragments call directly, and the gain is small next to the sizing duplication. I also left refreshPlayState alone. It checks isPlaying after reloading the cover and returns that state rather than true. Merging it would change either the order of calls or the meaning of its return value.

Order matters in initPlayer. Today it sets the shadow before calling refreshPlayState, then shrinks and reloads only when that returns false. The new code keeps that sequence: showCardShadow, then the refreshPlayState check, then resize and load at the idle size inside the branch. loadPlatImg still does nothing at all when musicItem or platterView is null. The helpers are called only inside the existing guard, so the card keeps its previous size and styling in that case, as the comment there says.

As an example, take a paused player with a saved CURRENT_PLAY item. Today initPlayer sets elevation to dp2px(5) and radius to dp2px(11). refreshPlayState then calls loadPlatImg, which sizes both views to dp2px(24) and loads the current cover. isPlaying is false, so it pauses and returns false. initPlayer then sizes both views to dp2px(23) and loads the saved cover with dp2px(23) for both dimensions. After the refactor, the same calls happen in the same order with the same dp values, 5, 11, 24, then 23, now reached through the helpers and constants.

In a second case, clearPlay runs after playback stops. Today it zeroes the elevation and radius, calls destory, and sets both views to dp2px(23) with no cover load. Afterwards it zeroes the same two values, calls destory, and calls the resize helper with the idle constant of 23. The layout params end up identical.

Nothing public changes. The codes, the constructors and the seven public methods keep their names and signatures, and the javadoc and inline comments still describe the sizes correctly, so no comment needs mending. A test worth pinning down is a Robolectric-style check of the card and platter layout params after each of the three public paths. It should expect 24dp when a current track exists, 23dp after initPlayer with a paused player, and 23dp with zero elevation after clearPlay, all converted with dp2px.

@@ -44,6 +44,10 @@
     public static final int TO_PRIVATE_FILE_CHECK = 2;
     public static final int TO_PRIVATE_FILE_MUSIC = 3;
 
+    /** Platter and card size in dp when idle or cleared, and when showing the playing track. */
+    private static final int PLAT_SIZE_IDLE_DP = 23;
+    private static final int PLAT_SIZE_PLAYING_DP = 24;
+
     public PrivateTitleView(Context context) {
         this(context, null);
     }
@@ -108,24 +112,15 @@
                 // card setup.
                 if (entity instanceof MusicContent.MusicItem) {
                     MusicContent.MusicItem musicItem = (MusicContent.MusicItem) entity;
-                    cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
-                    cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
+                    showCardShadow();
 
                     // refreshPlayState already loaded the player's current cover at 24dp and
                     // started the animation if playing. Only when nothing is playing is the card
                     // shrunk to 23dp and given the saved item's cover. For example, when paused,
                     // the card ends at 23dp with the saved cover.
                     if(!refreshPlayState()){
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                        params.width= PixelUtils.dp2px(getContext(), 23);//这里注意转为像素后再赋值给LayoutParams
-                        params.height= PixelUtils.dp2px(getContext(),23);
-                        cardView.setLayoutParams(params);
-                        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-                        params2.width= PixelUtils.dp2px(getContext(), 23);//这里注意转为像素后再赋值给LayoutParams
-                        params2.height= PixelUtils.dp2px(getContext(),23);
-                        platterView.setLayoutParams(params2);
-                        ImageUtils.loadResizeImage(getContext(), musicItem.getCover(), platterView, R.drawable.music_plate,
-                                PixelUtils.dp2px(getContext(), 23), PixelUtils.dp2px(getContext(), 23));
+                        resizePlatter(PLAT_SIZE_IDLE_DP);
+                        loadCover(musicItem, PLAT_SIZE_IDLE_DP);
                     }
                 }
             } catch (Exception e) {
@@ -182,18 +177,9 @@
         MusicContent.MusicItem musicItem = MusicPlayerList.getPlayer().getCurrentMusic();
         // With no current music nothing changes, so the card keeps its previous size and styling.
         if (platterView != null && musicItem != null) {
-            cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
-            cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            params.width= PixelUtils.dp2px(getContext(), 24);//这里注意转为像素后再赋值给LayoutParams
-            params.height= PixelUtils.dp2px(getContext(),24);
-            cardView.setLayoutParams(params);
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-            params2.width= PixelUtils.dp2px(getContext(), 24);//这里注意转为像素后再赋值给LayoutParams
-            params2.height= PixelUtils.dp2px(getContext(),24);
-            platterView.setLayoutParams(params2);
-            ImageUtils.loadResizeImage(getContext(), musicItem.getCover(), platterView, R.drawable.music_plate,
-                    PixelUtils.dp2px(getContext(), 24), PixelUtils.dp2px(getContext(), 24));
+            showCardShadow();
+            resizePlatter(PLAT_SIZE_PLAYING_DP);
+            loadCover(musicItem, PLAT_SIZE_PLAYING_DP);
         }
     }
 
@@ -206,15 +192,38 @@
         cardView.setCardElevation(0);
         cardView.setRadius(0);
         platterView.destory();
+        resizePlatter(PLAT_SIZE_IDLE_DP);
+    }
+
+    /**
+     * Gives the card its raised look: 5dp elevation and 11dp corner radius.
+     */
+    private void showCardShadow(){
+        cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
+        cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
+    }
+
+    /**
+     * Sets the card and the platter to the same square size, so they always stay in step.
+     */
+    private void resizePlatter(int sizeDp){
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        params.width= PixelUtils.dp2px(getContext(), 23);//这里注意转为像素后再赋值给LayoutParams
-        params.height= PixelUtils.dp2px(getContext(),23);
+        params.width= PixelUtils.dp2px(getContext(), sizeDp);//这里注意转为像素后再赋值给LayoutParams
+        params.height= PixelUtils.dp2px(getContext(),sizeDp);
         cardView.setLayoutParams(params);
         ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
-        params2.width= PixelUtils.dp2px(getContext(), 23);//这里注意转为像素后再赋值给LayoutParams
-        params2.height= PixelUtils.dp2px(getContext(),23);
+        params2.width= PixelUtils.dp2px(getContext(), sizeDp);
+        params2.height= PixelUtils.dp2px(getContext(),sizeDp);
         platterView.setLayoutParams(params2);
     }
 
+    /**
+     * Loads the item's cover into the platter at the given square size.
+     */
+    private void loadCover(MusicContent.MusicItem musicItem, int sizeDp){
+        ImageUtils.loadResizeImage(getContext(), musicItem.getCover(), platterView, R.drawable.music_plate,
+                PixelUtils.dp2px(getContext(), sizeDp), PixelUtils.dp2px(getContext(), sizeDp));
+    }
+
 
 }
